Overrides set through `setValue` do not take effect for every key. An override of `videoConfig` or `appRateConfig` is stored, but the getters still return the backend's object. An override of `newRegEnabled` or `newRegOnly` reaches `InitializeHelper` only at the next config fetch, and `reset` leaves the old flags there just as long.

An override of either object, given as a map of its fields, should replace the backend's whole object and survive a restart. Unreadable stored text should be ignored. Registration flags should follow `setValue` and `reset` at once after the first fetch. Otherwise testers cannot trust what they set.

`setValue` promises to override the backend's value of a key, and for plain flags it does. For four keys the promise is broken in two different ways. The object keys `videoConfig` and `appRateConfig` are written but never read back. The registration keys are read, but only inside `fetchConfig`, which copies them into `InitializeHelper`.

The object case is visible in the two getters. Both `appRateConfig` and `getVideoConfig` start from `ParseConfig.getCurrentConfig().getMap<Any>(...)` and go straight on to build their result. Neither looks at the `overrides` preferences, so whatever `store` put there under those names has no effect.

The writing side does not help either. `store` distinguishes only Boolean from everything else, and everything else goes through `value.toString()`. For a map that produces Kotlin's debug text, which is not a format I want to read settings from. So both halves need work: a defined stored form for maps, and a lookup that prefers it over the backend.

Take `setValue(Keys.videoConfig, mapOf("maxDuration" to 30000, "width" to 640))` with no `videoConfig` on the backend. Today the stored text is `{maxDuration=30000, width=640}`, and `getVideoConfig` ignores it and returns 60000 and 1280. With the new lookup the stored text is a JSON object with the same two fields, and the getter returns 30000 and 640. `ConversationActivity` divides the maximum duration by 1000 for its "video too long" message, so that text would then speak of 30 seconds instead of 60.

I choose JSON in the existing string slot because `SharedPreferences` has no type for nested data and `checkinRounds` is a list. The alternative is one preference per field, such as a separate entry for the width. That would need extra names beside `Keys` and a rule for telling a missing field from a missing override. The `org.json` classes belong to the Android platform, so no dependency is needed.

The value passed in is a map with the backend's field names, not a `VideoConfig` or an `AppRateConfig`. The getters already know how to turn such a map into their result, including casts and defaults, so an override runs through the same code as a backend value. Accepting the finished objects would need a second mapping in the opposite direction, which would have to be kept in step with the first.

An override replaces the whole object and is not merged field by field. That matches the flags, where the override is the value of the key. The consequence is that an override holding only `width` 640 gives a duration of 60000 even when the backend sends another duration. Merging would make the effective result depend on what the backend happens to send, which is awkward when someone is trying to pin down a setting. I state the rule in the comment of the shared lookup and on `setValue`.

The conversion has to go both ways and handle nesting. When writing, maps become `JSONObject` and iterables become `JSONArray`. When reading, they come back as maps and lists. This matters for `checkinRounds`, because the getter casts it with `as? List<*>` and a raw `JSONArray` would fail that cast and silently give null. JSON null is turned back into a Kotlin null, so a field set to null behaves like an absent one.

Preferences may already contain text under these two names that is no JSON object, because `store` has always accepted any value. Today that text is harmless, and it must stay harmless. The lookup therefore catches `JSONException`, logs it and falls back to the backend. It also reads the entry through `overrides.all` with a safe cast, since `getString` throws a `ClassCastException` if a Boolean is stored under the name. One side effect is acceptable: Android's parser is lenient about `=` as a separator, so an old map text such as the one above may start to apply, which is what its author asked for.

The registration flags are a different problem, because the values live in two places. After a fetch, `setValue(Keys.newRegEnabled, true)` stores true, but `InitializeHelper.newRegEnabled` keeps the false that `fetchConfig` copied there until the next fetch. `reset` has the mirror fault: it clears the preferences and drops `instance`, while the overridden true stays in `InitializeHelper`. The cleanest cure would be for `InitializeHelper` to ask the manager each time, but other code probably reads and perhaps writes those properties, so I keep them and repeat the copy at the moments when its source changes.

The copy must not run too early. `MainApplication` calls `reset`, probably during startup, and Parse may not be initialised at that point, so reading `ParseConfig.getCurrentConfig()` there could fail. I therefore remember whether `fetchConfig` has copied the flags in this process, and `setValue` and `reset` repeat the copy only in that case. Before that, the coming fetch picks up whatever is stored, so nothing is lost, and a startup `reset` does the same work as now.

Ordering matters because `fetchConfig` runs off the main thread while an override may be set on it. The marker is volatile and is set before the flags are copied. If `setValue` stores its value and still finds the marker unset, the copy in `fetchConfig` comes later and reads the new value, since `apply()` updates the in-memory preferences immediately. If it finds the marker set, it copies the flags itself. With the opposite order there would be a gap in which an override is stored and then missed.

In `setValue` only the two registration keys trigger the copy. Any other key has no bearing on `InitializeHelper`, and touching it for a change to the design switcher would be surprising. `reset` copies both flags, because it clears every override at once. Callers that hold on to a config they read earlier still keep it: `ShellShowAppRateInChatUseCase` reads `appRateConfig` into a property when it is constructed, so it sees an override only in a new instance.

Tests should pin down the round trip of `videoConfig`, and of `appRateConfig` with `checkinRounds` of 3 and 10, through a fresh manager over the same preferences. They should also check that a partial object is not merged, that malformed text and a stored Boolean fall back to the backend, and that `reset` restores the backend's object. For registration, `setValue` after `fetchConfig` must change `InitializeHelper` at once, `reset` must undo it, and `reset` before any fetch must not touch `ParseConfig`.

@@ -8,6 +8,9 @@
 import chat.anti.objects.AppRateConfig
 import com.parse.ParseConfig
 import com.parse.ParseException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Feature flags and settings from the backend's config (ParseConfig), read under the names of
@@ -61,6 +64,15 @@
         } catch (e: ParseException) {
             Log.e("RemoteConfigManager", "Config fetch failed: ${e.message}")
         }
+        // Set before the flags are copied, so that an override stored meanwhile is not missed.
+        registrationFlagsApplied = true
+        applyRegistrationFlags()
+    }
+
+    /**
+     * Copies the registration flags, overrides included, to [InitializeHelper].
+     */
+    private fun applyRegistrationFlags() {
         InitializeHelper.newRegEnabled = getBoolean(Keys.newRegEnabled, false)
         InitializeHelper.newRegOnly = getBoolean(Keys.newRegOnly, false)
     }
@@ -110,13 +122,13 @@
     fun tokenAmountLikeOnIos(): Boolean = getBoolean(Keys.tokenAmountLikeOnIos, false)
 
     /**
-     * The in-chat app-rate settings, from the backend's "appRateConfig" object
-     * {replyCheckEnabled, giftCheckEnabled, checkinRounds, chatRatingForAppRate}; null when the
-     * backend has none.
+     * The in-chat app-rate settings, from the "appRateConfig" object
+     * {replyCheckEnabled, giftCheckEnabled, checkinRounds, chatRatingForAppRate} of the override,
+     * else of the backend; null when neither has one.
      */
     val appRateConfig: AppRateConfig?
         get() {
-            val config = ParseConfig.getCurrentConfig().getMap<Any>(Keys.appRateConfig.name) ?: return null
+            val config = getObject(Keys.appRateConfig) ?: return null
             return AppRateConfig(
                     config["replyCheckEnabled"] as? Boolean ?: false,
                     config["giftCheckEnabled"] as? Boolean ?: false,
@@ -126,11 +138,11 @@
         }
 
     /**
-     * The backend's "videoConfig" object {maxDuration (ms), width}; 60 s and 1280 (720p) where it
-     * gives none.
+     * The "videoConfig" object {maxDuration (ms), width} of the override, else of the backend;
+     * 60 s and 1280 (720p) where it gives none.
      */
     fun getVideoConfig(): VideoConfig {
-        val config = ParseConfig.getCurrentConfig().getMap<Any>(Keys.videoConfig.name)
+        val config = getObject(Keys.videoConfig)
         return VideoConfig(
                 (config?.get("maxDuration") as? Number)?.toInt() ?: 60000,
                 (config?.get("width") as? Number)?.toInt() ?: 1280
@@ -146,9 +158,54 @@
         return GalleryTestIteration.parse(name)
     }
 
+    /**
+     * The object under key: the override if one is stored, else the backend's; null when neither
+     * has one. An override replaces the whole object, its fields are not merged with the backend's.
+     */
+    private fun getObject(key: Keys): Map<String, Any?>? =
+            getObjectOverride(key) ?: ParseConfig.getCurrentConfig().getMap<Any>(key.name)
+
+    /**
+     * The stored override of an object key; null when there is none or it is not a JSON object.
+     */
+    private fun getObjectOverride(key: Keys): Map<String, Any?>? {
+        val text = overrides.all[key.name] as? String ?: return null
+        return try {
+            objectFromJson(JSONObject(text))
+        } catch (e: JSONException) {
+            Log.e("RemoteConfigManager", "Override of ${key.name} ignored: ${e.message}")
+            null
+        }
+    }
+
+    private fun objectFromJson(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associate { it to fromJson(json.get(it)) }
+
+    private fun fromJson(value: Any?): Any? = when (value) {
+        is JSONObject -> objectFromJson(value)
+        is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (name, field) -> json.put(name.toString(), toJson(field)) }
+        }
+        is Iterable<*> -> JSONArray().also { json ->
+            value.forEach { json.put(toJson(it)) }
+        }
+        else -> value
+    }
+
     private fun store(key: Keys, value: Any) {
         val editor = overrides.edit()
-        if (value is Boolean) editor.putBoolean(key.name, value) else editor.putString(key.name, value.toString())
+        when (value) {
+            is Boolean -> editor.putBoolean(key.name, value)
+            is Map<*, *> -> editor.putString(key.name, toJson(value).toString())
+            else -> editor.putString(key.name, value.toString())
+        }
         editor.apply()
     }
 
@@ -157,6 +214,13 @@
 
         @Volatile
         private var instance: RemoteConfigManager? = null
+
+        /**
+         * Whether [fetchConfig] has set the flags of [InitializeHelper] in this process. Until then
+         * they are left alone, as the backend's config may not be readable yet.
+         */
+        @Volatile
+        private var registrationFlagsApplied = false
 
         /**
          * The manager over the application context.
@@ -169,11 +233,15 @@
 
         /**
          * Overrides the backend's value of key; a Boolean for the flags, an enum constant (stored
-         * by name) for [Keys.messageBusConfig].
+         * by name) for [Keys.messageBusConfig], a Map of the backend's field names (stored as JSON)
+         * for [Keys.appRateConfig] and [Keys.videoConfig]. Such a Map replaces the whole object.
          */
         @JvmStatic
         fun setValue(key: Keys, value: Any) {
-            getInstance()?.store(key, value)
+            val manager = getInstance() ?: return
+            manager.store(key, value)
+            val isRegistrationFlag = key == Keys.newRegEnabled || key == Keys.newRegOnly
+            if (isRegistrationFlag && registrationFlagsApplied) manager.applyRegistrationFlags()
         }
 
         /**
@@ -184,6 +252,7 @@
             MainApplication.getContext().getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE)
                     .edit().clear().apply()
             instance = null
+            if (registrationFlagsApplied) getInstance()?.applyRegistrationFlags()
         }
     }
 }
